Every Bluetooth device is held to the same limit of one BLE and one EDR reconnect, because the limits are shared constants and the per-device state only stores how many reconnects were made. A device on a weak link cannot be given more tries, and one that should never be retried cannot be given none. Let each device carry its own limit per link, with one as the default, and let its state say whether a reconnect is left, count one, and start over. The printed device state should show the counts against the limits. Existing callers must see no other difference.

The two reconnect limits are public constants, MAX_RECONNECT_COUNT_BLE and MAX_RECONNECT_COUNT_EDR, both equal to 1. Next to them the object keeps two plain counters, reconnectCountBle and reconnectCountEdr. The comment on the constants says it outright: the counters are only stored and are never compared with the limits here. So the count belongs to a device, while the limit belongs to everyone.

That split is the cause of the need. A static final value cannot differ between two instances, so no setting on a device can say that this one deserves three tries and that one none. The rule that joins count and limit also has no home in this state object. Whoever drives a reconnect probably reads the counter, compares it with the constant and writes the counter back, once for BLE and once for EDR.

I want the limit to sit beside the counter it governs. Two instance fields, maxReconnectCountBle and maxReconnectCountEdr, start from the existing constants, so the constants keep their names, values and visibility and turn into defaults. An info that nobody configures has a limit of 1 on each link, which is what the constants say today.

Making the constants themselves mutable would be shorter, but it is the wrong tool. One assignment would change the limit for every device at once, which is the very thing that is awkward now. Code that was built against the constants would also probably keep the inlined value 1 and never notice the change.

The other candidate is BluetoothDeviceExt, where the header comment says identity and configuration are kept. A limit does look like configuration. But the counters live in this object, and the same comment says that replacing the ext changes everything it holds at once. A limit that moves while its counter stays would give odd answers in the middle of a reconnect, so I keep the two together here.

Storing a limit alone would leave the comparison to each caller, so I add two questions per link. canReconnectBle and canReconnectEdr answer whether a try is left and move nothing. useReconnectBle and useReconnectEdr take a try: they raise the counter by one and return true, or return false and leave the counter where it is. The second pair builds on the first, so the comparison is written once per link.

The bound is strict: a try is left while the count is less than the limit. With the default limit of 1 and a counter at 0, 0 is less than 1, so the first useReconnectBle returns true and the counter becomes 1. The next call finds that 1 is not less than 1 and returns false, with the counter still 1. That reads the constant as the number of reconnects allowed, which is the plain sense of its name.

Take a device that should get three BLE tries. Today there is nothing to set; the best a caller can do is compare the stored counter with a 3 it keeps somewhere itself. With the new state, setMaxReconnectCountBle(3) followed by four calls to useReconnectBle gives true, true, true, false, and getReconnectCountBle returns 3 afterwards. The EDR limit of the same device is still 1, because each link has its own field.

Zero has to be a legal limit, since it is the way to say that a device is never retried. With a limit of 0 and a counter of 0 the comparison is false straight away, so no try is ever granted. A negative limit means nothing more than zero does and is most likely a mistake, so the setter ignores it and the earlier limit stays. After setMaxReconnectCountEdr(-1) on a fresh info, getMaxReconnectCountEdr still returns 1.

The existing counter setters keep storing whatever they are given. That matters because code elsewhere may write the counter directly, and refusing a value there would change what it reads back. It also means the counter can stand above the limit, for instance when 5 is stored against a limit of 3, or when the limit is lowered later. Less-than copes with that: 5 is not less than 3, so no try is left, whereas an equality test would wrongly let it through.

Starting over deserves its own call. resetReconnectCounts puts both counters to 0 and leaves both limits alone, because a new round of tries for a device should follow the same rule as the last one. I considered resetting by itself when a link status turns to connected, but that would change the counter under callers who only report a status today. When a round ends is for the connecting code to decide, so it stays an explicit call.

The printed state gains two entries, after authCmd and before FailedReason, in the form count/limit. A fresh info prints reconnectBle:0/1 and reconnectEdr:0/1, and the three-try device above ends at reconnectBle:3/3. Without the limit in that text a bare counter would be ambiguous, since 1 can mean exhausted on one device and barely started on another. This is the only difference an existing caller gets without asking for it; I assume the text is meant for logs and that nothing parses it, which is worth a quick check.

Two limits of the change should be stated. First, a per-device limit only has force where the connecting code asks the new methods; any place that still compares with the constants goes on allowing one, and moving those places over is separate work that has to be checked there. Second, the check and the increment are not atomic. The counters are ordinary fields already, and reconnects are probably driven from one thread, so I do not add a lock to one corner of this state. The comments that call the counters setter-only and never compared do have to change, and the header should mention the limits. Equality, which the header says looks only at IDs and addresses, has no reason to take them in.

A test should pin the default first: a fresh info grants exactly one try per link and then refuses without moving the counter. Then come a limit of 3 with its true, true, true, false sequence, a limit of 0, and a negative limit that leaves the old one. It should also check that using up BLE leaves EDR untouched, that two infos with different limits do not affect each other, and that after resetReconnectCounts the counters are 0 while a limit of 3 is still 3.

@@ -6,7 +6,8 @@
  * stored here but forwarded to the wrapped BluetoothDeviceExt. Replacing that ext with
  * setDeviceExt therefore changes all of them at once. The ext's type decides which address and
  * name getAddress and getName report. Equality looks only at IDs and addresses, and one counter
- * shared by all instances hands out one-byte sequence numbers.
+ * shared by all instances hands out one-byte sequence numbers. Reconnect counts and their limits
+ * are kept here for each device and link.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.db;
 
@@ -29,8 +30,8 @@
 public class BluetoothDeviceInfo {
 
     /**
-     * Both reconnect limits are 1. The counters reconnectCountBle and reconnectCountEdr are only
-     * stored by this class and never compared with these limits here.
+     * Default reconnect limits, both 1. Every info starts with them and can be given its own
+     * limits through setMaxReconnectCountBle and setMaxReconnectCountEdr.
      */
     public static final int MAX_RECONNECT_COUNT_BLE = 1;
     public static final int MAX_RECONNECT_COUNT_EDR = 1;
@@ -78,11 +79,17 @@
      */
     private static AtomicInteger mSequenceNo;
     /**
-     * Both reconnect counters start at 0 and change only through their setters. Nothing in this
-     * class resets them.
+     * Both reconnect counters start at 0. They change through their setters and the useReconnect
+     * methods, and resetReconnectCounts puts both back to 0.
      */
     private int reconnectCountBle;
     private int reconnectCountEdr;
+    /**
+     * Reconnect limits of this device only. They start at the shared defaults, and
+     * resetReconnectCounts leaves them alone.
+     */
+    private int maxReconnectCountBle = MAX_RECONNECT_COUNT_BLE;
+    private int maxReconnectCountEdr = MAX_RECONNECT_COUNT_EDR;
     private boolean isEnableNotification;
     private boolean isEdrConnectedByOtherDevice;
     private boolean isReconnectEdr;
@@ -499,12 +506,92 @@
         this.reconnectCountBle = reconnectCount;
     }
 
+    /**
+     * How many BLE reconnects this device may use. Starts at MAX_RECONNECT_COUNT_BLE.
+     */
+    public int getMaxReconnectCountBle() {
+        return maxReconnectCountBle;
+    }
+
+    /**
+     * 0 allows no BLE reconnect at all. A negative limit is ignored without notice and the
+     * previous limit stays.
+     */
+    public void setMaxReconnectCountBle(int maxReconnectCount) {
+        if (maxReconnectCount >= 0) {
+            this.maxReconnectCountBle = maxReconnectCount;
+        }
+    }
+
+    /**
+     * Tells whether a BLE reconnect is left. The counter does not move.
+     */
+    public boolean canReconnectBle() {
+        return reconnectCountBle < maxReconnectCountBle;
+    }
+
+    /**
+     * Counts one BLE reconnect and returns true. When none is left, returns false and keeps the
+     * counter as it is.
+     */
+    public boolean useReconnectBle() {
+        if (!canReconnectBle()) {
+            return false;
+        }
+        reconnectCountBle++;
+        return true;
+    }
+
     public int getReconnectCountEdr() {
         return reconnectCountEdr;
     }
 
     public void setReconnectCountEdr(int reconnectCount) {
         this.reconnectCountEdr = reconnectCount;
+    }
+
+    /**
+     * How many EDR reconnects this device may use. Starts at MAX_RECONNECT_COUNT_EDR.
+     */
+    public int getMaxReconnectCountEdr() {
+        return maxReconnectCountEdr;
+    }
+
+    /**
+     * 0 allows no EDR reconnect at all. A negative limit is ignored without notice and the
+     * previous limit stays.
+     */
+    public void setMaxReconnectCountEdr(int maxReconnectCount) {
+        if (maxReconnectCount >= 0) {
+            this.maxReconnectCountEdr = maxReconnectCount;
+        }
+    }
+
+    /**
+     * Tells whether an EDR reconnect is left. The counter does not move.
+     */
+    public boolean canReconnectEdr() {
+        return reconnectCountEdr < maxReconnectCountEdr;
+    }
+
+    /**
+     * Counts one EDR reconnect and returns true. When none is left, returns false and keeps the
+     * counter as it is.
+     */
+    public boolean useReconnectEdr() {
+        if (!canReconnectEdr()) {
+            return false;
+        }
+        reconnectCountEdr++;
+        return true;
+    }
+
+    /**
+     * Starts a new round of reconnects on both links. The limits of this device are kept.
+     */
+    public void resetReconnectCounts() {
+        reconnectCountBle = 0;
+        reconnectCountEdr = 0;
     }
 
     /**
@@ -653,6 +740,8 @@
                 " mBackUpMode:" + getBackUpMode()
                 + " isDeviceInfoUpdated:" + isDeviceInfoUpdated
                 + " authCmd:" + mIsAuthWithCommand
+                + " reconnectBle:" + reconnectCountBle + "/" + maxReconnectCountBle
+                + " reconnectEdr:" + reconnectCountEdr + "/" + maxReconnectCountEdr
                 + " FailedReason:0x" + Integer.toHexString(mDeviceExt.getFailedReason())
                 + "}";
         return info;
